Switching a news row into or out of edit mode is abrupt: the check icon appears or vanishes and the content jumps sideways in the same frame. In a list aimed at older readers that makes it hard to see what has just happened. Let a screen ask for a short, smooth transition on its rows. Rows that do not ask for it must behave exactly as today. A row that is off screen or being reused must show its final state straight away, and changing the mode again midway must not cause a jump.

Today setEditOn stores the flag and, once there is a contentView, writes the final values straight to the views. Turning edit mode on makes checkIcon visible and sets the content's translationX to editOffset; turning it off sets the icon to GONE and the translation to 0. There is nothing in between, so the whole change lands in one frame.

The margins used as an example in the constructor show the effect. With an edit margin of 60 px and a list margin of 16 px, editOffset is 44. Under the present lines, setEditOn(true) on a row at rest moves the content from 0 to 44 at once, with the icon fully opaque immediately. What I want is for the content to travel from 0 to 44 while the icon goes from alpha 0 to 1, over the platform's short animation time.

This has to be opt-in. NewsUtils calls setEditOn with a value it reads from a bundle, right after setChecked, and it relies on the call having finished its work on return. I therefore add setEditAnimationEnabled, which is off by default, and keep setEditOn's signature. With the option off and no transition running, the new condition always falls through to applyEditState, which sets the same visibility and translation as now. No screen turns the option on by itself; each one that wants the movement has to ask for it on its rows.

I considered giving the caller a separate animated method, but then the code that binds data would have to know whether a given call is a real mode change or just a refresh. The row already knows its previous flag and whether it is in a window, so the decision belongs here. Animating the layout margins is another possibility, but the comment on setEditOn already points out that translationX avoids a new layout pass, and the view property animator keeps that advantage.

Three things must hold before the change is animated: the flag really changes, the option is on, and the row has a window token. The token matters because list rows are reused. A row that is being bound before it enters the window has no token, so it goes directly to its final state instead of sliding into place as the user scrolls. I prefer the token to isShown, because a recycling list can briefly take a row away from its parent while rebinding it; isShown would then say no for a row the user is looking at, while the token is still there.

The unchanged-flag case needs care. The icon starts out visible and the flag starts out false, so a first setEditOn(false) is not a change of the flag, yet it still has to hide the icon. For that reason an unchanged value is still applied, as it is now. The only exception is when a transition towards that same value is already running: a repeated bind would otherwise cut it short, so I leave it alone. The editAnimating field exists to tell these two situations apart.

For the fade-in, a hidden icon must begin transparent, so animateEditState sets its alpha to 0 only if it is not visible yet. If the icon is already visible, its current alpha is the starting point. That is what makes a reversal smooth. Suppose the content is at 22 px and the icon at alpha 0.5 when setEditOn(false) arrives: both head back to 0 from those values. Under the present lines the content can only be at 0 or 44, so there is no midpoint to consider.

When the mode goes off, the icon has to stay visible until the fade is over, so GONE moves to an end action. The end task also restores alpha to 1, because a later immediate switch only sets visibility and would otherwise reveal an invisible icon. The platform does not run an end action for a cancelled property animation, and starting a new alpha animation cancels the previous one, so an old fade-out cannot hide the icon after the user has gone back to edit mode.

A row can also leave the window halfway through. I handle this in onDetachedFromWindow: if a transition is running, applyEditState cancels both animators, resets the alpha and writes the final values for the current flag. A row that is later reused therefore starts from a settled state. The same path covers an immediate switch that arrives during a transition, for example after the option has been turned off. Turning the option off does not by itself stop a running slide; it just finishes.

The flag itself is still set at the very start of setEditOn, before any movement. This matters because isEditOn is queried by NewsUtils on a row, and the answer should reflect the mode that was asked for rather than how far the content has travelled. Anything else that reads the flag likewise sees the new mode from the first frame, so a tap during the slide is probably treated as belonging to the new mode, which is what I would expect as a user.

For the duration I read config_shortAnimTime from the same Resources object the constructor uses for the margins, rather than inventing a number. The animator also respects the system's animation scale, so someone who has switched animations off gets an almost immediate change. The short description at the top needs to say that the slide can be immediate or animated, since it presents it as a single step.

Tests should first pin down the default: with the option off, setEditOn(true) leaves the icon visible and the translation at editOffset on return, and setEditOn(false) gives GONE and 0. With the option on, an unattached row must give the same immediate results. For an attached row, I would check that the icon is still visible just after switching off and GONE with alpha 1 at the end, that a reversal midway finishes with the icon visible, that repeating the same value does not interrupt the slide, and that detaching midway settles the row.

@@ -2,7 +2,8 @@
  * A FrameLayout that wraps one list row, puts a check icon at its start edge and detects taps and
  * long presses itself. wrapContent moves an existing view inside and takes over its layout params,
  * background and foreground. setEditOn then shows or hides the icon and slides the content
- * sideways by editOffset. onInterceptTouchEvent records the press and posts LongPressTask. It
+ * sideways by editOffset, at once or, after setEditAnimationEnabled(true), as a short
+ * animation. onInterceptTouchEvent records the press and posts LongPressTask. It
  * takes the gesture away from the children when edit mode is on, or when the long-press time has
  * passed while the finger stays still. onTouchEvent then chooses between a click and a long click.
  * The press fields are written by both touch handlers and read by the delayed task on the UI
@@ -34,6 +35,10 @@
     private final ImageView checkIcon;
     private View contentView;
     private final int editOffset;
+    private final long editAnimDuration;
+    private boolean editAnimationEnabled;
+    // True from the start of an animated edit mode change until it ends or is cut short.
+    private boolean editAnimating;
     private float downX, downY;
     private float curX, curY;
     private long downTime;
@@ -43,6 +48,7 @@
     private boolean longPressFired;
 
     private final LongPressTask longPressTask = new LongPressTask();
+    private final EditAnimationEndTask editAnimationEndTask = new EditAnimationEndTask();
 
     public CheckableFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -63,6 +69,7 @@
         // editOffset is how far the content shifts in edit mode. For example, with an edit margin
         // of 60 px and a list margin of 16 px, the content moves 44 px to clear the check icon.
         editOffset = res.getDimensionPixelOffset(R.dimen.elders_news_edit_item_margin_start) - contentMarginStart;
+        editAnimDuration = res.getInteger(android.R.integer.config_shortAnimTime);
 
         // The icon is built with the container's own attrs and style. It keeps the default visible
         // state until setEditOn is called.
@@ -118,14 +125,58 @@
      * moves the content visually without triggering a new layout pass.
      */
     public void setEditOn(boolean editOn) {
+        boolean changed = this.editOn != editOn;
         this.editOn = editOn;
         if (contentView == null) return;
-        if (editOn) {
+        // A row without a window token is being bound off screen, so it takes its final state at
+        // once. Setting the same value again does not disturb a running animation.
+        if (changed && editAnimationEnabled && getWindowToken() != null) {
+            animateEditState(editOn);
+        } else if (changed || !editAnimating) {
+            applyEditState(editOn);
+        }
+    }
+
+    /**
+     * Chooses whether setEditOn animates a change of edit mode on a row in the window. Off by
+     * default. An animation that is already running is not affected.
+     */
+    public void setEditAnimationEnabled(boolean enabled) {
+        editAnimationEnabled = enabled;
+    }
+
+    private void applyEditState(boolean editOn) {
+        if (editAnimating) {
+            editAnimating = false;
+            checkIcon.animate().cancel();
+            contentView.animate().cancel();
+            checkIcon.setAlpha(1f);
+        }
+        checkIcon.setVisibility(editOn ? View.VISIBLE : View.GONE);
+        contentView.setTranslationX(editOn ? editOffset : 0);
+    }
+
+    /**
+     * Both animations start from the current values, so a change in the middle of a running
+     * animation turns around without a jump.
+     */
+    private void animateEditState(boolean editOn) {
+        editAnimating = true;
+        if (checkIcon.getVisibility() != View.VISIBLE) {
+            checkIcon.setAlpha(0f);
             checkIcon.setVisibility(View.VISIBLE);
-            contentView.setTranslationX(editOffset);
-        } else {
-            checkIcon.setVisibility(View.GONE);
-            contentView.setTranslationX(0);
+        }
+        contentView.animate().translationX(editOn ? editOffset : 0).setDuration(editAnimDuration);
+        checkIcon.animate().alpha(editOn ? 1f : 0f).setDuration(editAnimDuration)
+                .withEndAction(editAnimationEndTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The row may be reused, so it must not leave the window half way through.
+        if (editAnimating) {
+            applyEditState(editOn);
         }
     }
 
@@ -265,6 +316,22 @@
         float dx = Math.abs(downX - curX);
         float dy = Math.abs(downY - curY);
         return dx <= touchSlop && dy <= touchSlop;
+    }
+
+    /**
+     * Runs when the icon's fade ends, but not when it is cancelled. The alpha is restored so that
+     * a later change without animation shows an opaque icon.
+     */
+    private final class EditAnimationEndTask implements Runnable {
+
+        @Override
+        public void run() {
+            editAnimating = false;
+            if (!editOn) {
+                checkIcon.setVisibility(View.GONE);
+                checkIcon.setAlpha(1f);
+            }
+        }
     }
 
     /**
